When `TextDecorator` is given a `resizeTextToWidthRatio` above 0, only the text size follows it. Line spacing, stroke, borders, inner gap and padding stay at full-display size, so a quote on a narrow view gets small letters with a heavy outline and oversized margins.

All of these sizes should keep their proportion to the text. A stroke at least one pixel wide at full size must not vanish when scaled down. Code that refreshes only the stroke, padding or background should be able to request the same scale. With no ratio given, every result must stay as it is today.

The ratio has one effect at the moment. In the `setTextSize` extension, a `resizeTextToWidthRatio` above 0 makes the code divide the text size by `actualDisplayWidth` and multiply it by the ratio. Everything else that `decorate` sets from a dp value is converted for the screen density and goes to the view at that size, whatever the ratio is.

Example numbers show how far this drifts. I take density 2, a display 1080 wide and a ratio of 500. A base text size of 48 becomes about 22.2, which is under half. A 4 dp stroke stays at 8 px, a 16 dp padding stays at 32 px, a 2 dp border stays at 4 px, and 4 dp of extra line spacing still adds 8 px. Relative to the letters, each of these is now more than twice as large as the properties intend.

This path is in real use. `QuoteAddNewHandler` constructs a `TextDecorator` with `targetWidth` as the fourth argument and calls `decorate()` on it straight away. The name suggests that the value is the width of the area the quote goes into, so the caller probably expects the whole quote to fit that width and not only its letters.

The fix is to apply the same arithmetic to every size. I move the calculation out of `setTextSize` into a private companion function, `scaleToWidth`, which takes a size in pixels, the `DisplayConfig` and the ratio. A ratio of 0 or less returns the size untouched. Otherwise the function divides by the display width and then multiplies by the ratio, in the same order as today, so the text size itself does not shift even by a rounding error.

One alternative is to compute a single factor, ratio over width, and multiply everything by it. It is slightly shorter, but it changes the order of the floating-point operations for the text, and I want text sizes to be identical. Another alternative is to shrink the finished view with a view scale. That would leave its measured size at full scale and would scale the letters a second time, so I reject it.

The function has to take pixels and not dp, because the sizes are converted in two ways. Most go through `getDensityValue`, while the line spacing goes through `TypedValue.applyDimension`. Scaling after the conversion lets both keep their conversion exactly as it is. For the sizes that `decorate` sets itself, a small instance function, `scaleForTarget`, supplies the stored `displayConfig` and ratio, so the four calls there stay readable.

Padding needs care because it is set twice. `decorate` calls `setScaledPadding`, and later `setBackground` calls it again when `getDrawableImage` returns null. If only the first call knew the ratio, every quote without a background image would end up with full-size padding again, and quotes with an image would look right. So `setBackground` has to receive the ratio as well and pass it on. It uses it for nothing else; the drawable is left alone.

The stroke is the one size where plain scaling does harm. `setStrokeWidth` is given a whole number, and the fraction is truncated. A 1 dp stroke at density 2 is 2 px. At the ratio of 500 it becomes about 0.93, which truncates to 0, and the outline would disappear although today it is drawn. I therefore keep one pixel whenever the unscaled width is at least 1 and the scaled width truncates to 0.

That rule must not leak into the unscaled case. With a ratio of 0 the scaled width equals the full width, so it truncates to 0 only when the full width is below 1, and then the condition on the full width fails. A stroke size of 0 stays 0 at any ratio, so nobody gets an outline they did not ask for. I do not add a minimum for padding, since losing a fraction of a pixel of margin is harmless. The border sizes are passed on without truncation, so they need no such rule here.

With the new lines, the example gives a 4 dp stroke of 3 px (3.7 truncated), a 16 dp padding of 14 px (14.8 truncated), a 2 dp border of about 1.85 and line spacing of about 3.7. The text stays at about 22.2. All of them now shrink by the same factor, apart from truncation to whole pixels.

The extension functions are public and can be used to refresh a single aspect, so their existing calls must keep working. `setBackground`, `setScaledPadding` and `setBorder` each get the ratio as a last parameter with a default of 0. In `setBorder` it comes after `invalidate`, so a call that passes `invalidate` by position still means the same thing. The constructor does not change, including the parameter name `resizeTextToWidthRatio`. That name is now narrower than what it controls, but renaming it would break any caller that uses it as a named argument.

One consequence has to be checked elsewhere. If a quote is decorated with a ratio and other code later refreshes its padding, stroke or background without passing one, that aspect returns to full size. The refresh itself does what it does today, but the contrast with the scaled rest becomes visible. Code that sets the border sizes directly on the view is in the same position. Such callers should probably pass the ratio they decorated with, or scale their values, and the new parameter makes the first of these possible.

Ratios at the edges behave sensibly. A ratio above the display width enlarges all sizes together, as it already does for the text. A ratio equal to the display width is meant to change nothing, although dividing and multiplying back in floating point can land just under a whole number, so a truncated padding or stroke may come out one pixel smaller. I accept that in exchange for leaving the text arithmetic as it is.

A test should pin down four things. With a ratio of 0, every size matches the plain density conversion. With a ratio of 500 on a 1080-wide display at density 2, the example values above reach the view. The padding stays scaled after `decorate` when there is no background image, which guards the second padding call. Finally, a 1 dp stroke ends at 1 px while a stroke of 0 stays at 0. The comments that describe the ratio as affecting only the text also need to say what it covers now.

@@ -2,9 +2,11 @@
  * Applies the styling held in a QuoteTextProperties to a StrokedTextView: typeface, line spacing,
  * size, color, stroke, borders, padding, alignment and background. The companion's extension
  * functions each handle one group of properties, so a single aspect can be refreshed on its own.
- * decorate calls them in a fixed order. Sizes stored in dp are converted with
- * DisplayConfig.getDensityValue before they reach the view. The background is applied last, and
- * its step reapplies the padding only when no background drawable is found.
+ * decorate calls them in a fixed order. Sizes stored in dp are converted to pixels before they
+ * reach the view. When a width ratio is given, every one of those sizes is scaled by the same
+ * factor, so text, line spacing, stroke, borders and padding keep their proportions on a view
+ * that is narrower or wider than the display. The background is applied last, and its step
+ * reapplies the padding, at the same scale, only when no background drawable is found.
  */
 package com.cyterix.appbase.ui.quote
 
@@ -20,8 +22,10 @@
 import com.cyterix.common.logging.Logger
 
 /**
- * Holds the view, its properties and a language for decorate; with the default
- * resizeTextToWidthRatio of 0 the text size is not scaled by display width.
+ * Holds the view, its properties and a language for decorate. With the default
+ * resizeTextToWidthRatio of 0 no size is scaled by display width. With a ratio above 0 the text
+ * size, line spacing, stroke, borders and padding are all divided by the display width and
+ * multiplied by the ratio.
  */
 class TextDecorator(
     private val mTextView: StrokedTextView,
@@ -30,7 +34,8 @@
 ) {
 
     /**
-     * Used by decorate to convert the border sizes and gap from dp.
+     * Used by decorate to convert the border sizes and gap from dp, and to scale them and the line
+     * spacing by display width.
      */
     private val displayConfig = DisplayConfig.getInstance(mTextView.context)
 
@@ -48,8 +53,9 @@
             invalidate()
         }
 
+        // The ratio is used for the padding only; the image is not scaled by it.
         fun MTextView.setBackground(
-            quoteTextProperties: QuoteTextProperties
+            quoteTextProperties: QuoteTextProperties, resizeTextToWidthRatio: Int = 0
         ) {
             val context = this.context.applicationContext
             // The drawable combines the background image with its color overlay and may be null.
@@ -59,16 +65,31 @@
                 quoteTextProperties.backgroundImageColorOverlay)
             setBackground(drawableImage)
             // Padding is set again only when there is no image; when an image exists, the padding
-            // from earlier calls is left as it was.
+            // from earlier calls is left as it was. The ratio is passed on, because without it the
+            // full-size padding would replace the scaled one.
             if (drawableImage == null) {
-                setScaledPadding(quoteTextProperties)
-            }
-        }
-
-        /** The padding values are in dp; they are set in pixels for this screen's density. */
-        fun MTextView.setScaledPadding(quoteTextProperties: QuoteTextProperties) {
+                setScaledPadding(quoteTextProperties, resizeTextToWidthRatio)
+            }
+        }
+
+        /**
+         * The padding values are in dp; they are set in pixels for this screen's density and, with
+         * a ratio above 0, scaled by display width like the text size.
+         */
+        fun MTextView.setScaledPadding(
+            quoteTextProperties: QuoteTextProperties, resizeTextToWidthRatio: Int = 0
+        ) {
             val displayConfig = DisplayConfig.getInstance(this.context)
-            setPadding(displayConfig.getDensityValue(quoteTextProperties.paddingLeft).toInt(), displayConfig.getDensityValue(quoteTextProperties.paddingTop).toInt(),displayConfig.getDensityValue(quoteTextProperties.paddingRight).toInt(),displayConfig.getDensityValue(quoteTextProperties.paddingBottom).toInt())
+            val leftPixels = displayConfig.getDensityValue(quoteTextProperties.paddingLeft)
+            val topPixels = displayConfig.getDensityValue(quoteTextProperties.paddingTop)
+            val rightPixels = displayConfig.getDensityValue(quoteTextProperties.paddingRight)
+            val bottomPixels = displayConfig.getDensityValue(quoteTextProperties.paddingBottom)
+            setPadding(
+                scaleToWidth(leftPixels, displayConfig, resizeTextToWidthRatio).toInt(),
+                scaleToWidth(topPixels, displayConfig, resizeTextToWidthRatio).toInt(),
+                scaleToWidth(rightPixels, displayConfig, resizeTextToWidthRatio).toInt(),
+                scaleToWidth(bottomPixels, displayConfig, resizeTextToWidthRatio).toInt()
+            )
         }
 
         fun MTextView.setTextSize(
@@ -78,29 +99,26 @@
             val displayConfig = DisplayConfig.getInstance(tv.context)
             // Example: textSize 20 dp at density 2 gives 40; with a multiplier of 1.0 and a
             // fontResizeRatio of 1.2 the size is 48.
-            var textSize =
+            val textSize =
                 displayConfig.getDensityValue(quoteTextProperties.textSize) * getTextMultiplier(tv) * quoteTextProperties.fontResizeRatio
-            // Scale the size relative to the display width when a ratio is given
-            if (resizeTextToWidthRatio > 0) {
-                // Example: a base of 48 on a display 1080 wide with a ratio of 500 gives 48 / 1080
-                // * 500 ≈ 22.2.
-                textSize = textSize / displayConfig.actualDisplayWidth * resizeTextToWidthRatio
-            }
-
-            tv.setTextSize(textSize)
-        }
-
-        // The stroke width is converted from dp and truncated to whole pixels. Redraw happens only
-        // when invalidate is true, and it defaults to false.
+            tv.setTextSize(scaleToWidth(textSize, displayConfig, resizeTextToWidthRatio))
+        }
+
+        // The stroke width is converted from dp, scaled when a ratio is given, and truncated to
+        // whole pixels. Redraw happens only when invalidate is true, and it defaults to false.
         fun StrokedTextView.setBorder(
             quoteTextProperties: QuoteTextProperties,
-            invalidate: Boolean = false
+            invalidate: Boolean = false,
+            resizeTextToWidthRatio: Int = 0
         ) {
             val displayConfig = DisplayConfig.getInstance(context)
+            val fullStrokeWidth = displayConfig.getDensityValue(quoteTextProperties.strokeSize)
+            val strokeWidth =
+                scaleToWidth(fullStrokeWidth, displayConfig, resizeTextToWidthRatio).toInt()
             setStrokeColor(quoteTextProperties.strokeColor)
-            setStrokeWidth(
-                displayConfig.getDensityValue(quoteTextProperties.strokeSize).toInt()
-            )
+            // A stroke of at least one pixel at full size keeps one pixel, so that a thin outline
+            // does not vanish when it is scaled down.
+            setStrokeWidth(if (strokeWidth == 0 && fullStrokeWidth >= 1f) 1 else strokeWidth)
             if (invalidate) {
                 this.invalidate()
             }
@@ -111,6 +129,18 @@
             setFontAssetPath(
                 FontsProvider.getAssetFontPath(context,
                     quoteTextProperties.fontName, language))
+        }
+
+        // Scales a size in pixels relative to the display width when a ratio is given; a ratio of
+        // 0 or less returns the size unchanged.
+        // Example: 48 on a display 1080 wide with a ratio of 500 gives 48 / 1080 * 500 ≈ 22.2.
+        private fun scaleToWidth(
+            sizeInPixels: Float, displayConfig: DisplayConfig, resizeTextToWidthRatio: Int
+        ): Float {
+            if (resizeTextToWidthRatio <= 0) {
+                return sizeInPixels
+            }
+            return sizeInPixels / displayConfig.actualDisplayWidth * resizeTextToWidthRatio
         }
 
         // Reads the float resource quote_text_size_multiplier, which can differ by resource
@@ -138,34 +168,43 @@
         }
         mTextView.setFont(quoteTextProperties, language)
         // The font's extra spacing is in dp and becomes pixels, added with a multiplier of 1.0.
-        // Example: 4 dp at density 2 adds 8 px per line.
+        // Example: 4 dp at density 2 adds 8 px per line, before any scaling by display width.
         val extraSpacing =
             FontsProvider.getLineSpacing(mTextView.context, quoteTextProperties.fontName, language)
-        mTextView.setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                extraSpacing,
-                mTextView.getContext().resources.displayMetrics
-            ), 1.0f
+        val lineSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            extraSpacing,
+            mTextView.getContext().resources.displayMetrics
         )
+        mTextView.setLineSpacing(scaleForTarget(lineSpacing), 1.0f)
         mTextView.setTextSize(quoteTextProperties, resizeTextToWidthRatio)
         mTextView.setTextColor(quoteTextProperties.textColor)
         // Called without invalidate, because the single invalidate after padding redraws
         // everything set here.
-        mTextView.setBorder(quoteTextProperties)
+        mTextView.setBorder(
+            quoteTextProperties, resizeTextToWidthRatio = resizeTextToWidthRatio
+        )
         mTextView.borderColor = quoteTextProperties.borderColor
-        // Border sizes and the inner gap are converted from dp; the colors pass through as they
-        // are.
-        mTextView.borderSize = displayConfig.getDensityValue(quoteTextProperties.borderSize)
+        // Border sizes and the inner gap are converted from dp and scaled like the text; the
+        // colors pass through as they are.
+        mTextView.borderSize =
+            scaleForTarget(displayConfig.getDensityValue(quoteTextProperties.borderSize))
         mTextView.borderInnerColor = quoteTextProperties.borderInnerColor
-        mTextView.borderInnerSize = displayConfig.getDensityValue(quoteTextProperties.borderInnerSize)
-        mTextView.borderInnerGap = displayConfig.getDensityValue(quoteTextProperties.borderInnerGap)
-        // Density-scaled padding set here is set again by setBackground below with the same
-        // scaled values when no background image exists.
-        mTextView.setScaledPadding(quoteTextProperties)
+        mTextView.borderInnerSize =
+            scaleForTarget(displayConfig.getDensityValue(quoteTextProperties.borderInnerSize))
+        mTextView.borderInnerGap =
+            scaleForTarget(displayConfig.getDensityValue(quoteTextProperties.borderInnerGap))
+        // Scaled padding set here is set again by setBackground below with the same values when no
+        // background image exists.
+        mTextView.setScaledPadding(quoteTextProperties, resizeTextToWidthRatio)
         mTextView.invalidate()
         mTextView.resetTextGravity(quoteTextProperties)
-        mTextView.setBackground(quoteTextProperties)
+        mTextView.setBackground(quoteTextProperties, resizeTextToWidthRatio)
     }
 
+    // Scales a size in pixels with the ratio this decorator was created with.
+    private fun scaleForTarget(sizeInPixels: Float): Float {
+        return scaleToWidth(sizeInPixels, displayConfig, resizeTextToWidthRatio)
+    }
+
 }
